The theme carries status colors (error, warning, ready) and axis colors (X, Y, Z), but offers nothing to draw on top of them. Any label, icon or axis letter placed on one of these colors has to pick its own foreground, and plain white is not reliably readable: on the default error red it reaches only about 3:1 contrast. The theme should be able to say which readable foreground goes with each of its status and axis colors. Callers should also be able to ask for a status or axis color by kind rather than by field.

Today the record holds six fixed ARGB ints next to the accent ramp and surface scheme: statusErrorArgb, statusWarningArgb and statusReadyArgb, plus axisXArgb, axisYArgb and axisZArgb. They are set in defaultTheme, and withAccentRamp and withSurfaceScheme carry them over unchanged. The record exposes them only as raw accessors. Nothing in the theme describes how to draw content on those colors, and nothing lets a caller pick one of them by a value such as "the error status" or "the Y axis".

That gap matters because these colors are exactly the ones that get used as fills: status badges, axis handles, small axis labels. A fill needs a foreground. Without a rule in the theme, each drawing site has to pick one, and the easy choice is white. For the default error color 0xFFF06A6A, white comes out at roughly 3.0:1 contrast, below the usual 4.5:1 for text. A near-black foreground on the same fill comes out at about 6.3:1. So the palette's own defaults already show that a fixed foreground is the wrong assumption.

I want the theme to own this decision, since the theme owns the colors. The plan is to add two foreground constants, a near-black 0xFF101014 and white 0xFFFFFFFF. A static contrastingTextArgb takes a background and returns whichever of the two has the higher WCAG 2 contrast ratio against it. Instance methods statusTextArgb and axisTextArgb then apply that rule to the theme's own colors. I keep it a choice between two fixed foregrounds rather than computing an arbitrary tint. The goal is legibility, and two known foregrounds keep the output predictable for anything that caches or compares colors.

To address the colors by kind, I add two small nested enums, Status with ERROR, WARNING and READY, and Axis with X, Y and Z. Matching accessors statusArgb(Status) and axisArgb(Axis) map each constant to its field with a switch expression. The record syntax means the code already relies on a Java version that has switch expressions, so this matches the language level in use. I considered an int or char parameter such as 'x', but an enum makes the switch exhaustive and keeps a typo from compiling. A null argument throws a NullPointerException from the switch, which I think is the right outcome for a programming error.

The luminance math follows the WCAG 2 definition. Each 8-bit channel is scaled to 0..1 and linearised: divided by 12.92 at or below 0.04045, otherwise raised as ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1.0 for equal luminance to 21.0 for black against white. Channels are taken with shifts of 16, 8 and 0 and masked with 0xFF. The top byte, alpha, is simply not read.

Ignoring alpha is a deliberate simplification, and I document it. The status and axis colors in defaultTheme are all fully opaque, 0xFF in the top byte. Compositing a translucent color over a surface would need the surface scheme's colors, and I would rather not reach into SurfaceScheme for this. So a translucent background is judged as if it were opaque.

I also expose contrastRatio(int, int) publicly. A caller that wants to check a custom pairing, or a test that wants to assert a threshold, then uses the same formula the theme uses. A private overload on two doubles does the arithmetic, so contrastingTextArgb can compute the background luminance once and compare it against both foregrounds. Java picks the overload from the argument types, int or double, so the two do not clash.

When the two ratios are exactly equal, the method returns the light foreground, because the comparison only chooses dark on a strictly higher ratio. Ties are practically impossible with these two endpoints, but the rule is stated in the javadoc so it is not an accident.

Worked values make the behaviour concrete. For 0xFFF06A6A, red 240 linearises to about 0.871 and green and blue at 106 to about 0.144 each. That gives a luminance near 0.299. Against the dark foreground, whose luminance is about 0.0053, the ratio is 0.349 / 0.0553, about 6.3. Against white it is 1.05 / 0.349, about 3.0. So contrastingTextArgb returns 0xFF101014, and statusTextArgb(Status.ERROR) on the default theme does too. For the Z axis color 0xFF4488FF, the luminance is about 0.261, giving about 5.6 against dark and 3.4 against white, so it also gets the dark foreground. Today there is no answer for either color at all. The caller's guess of white would sit near 3:1 in both cases.

This is purely additive. fromConfig, flashUiTheme and applyRuntimePalettes keep their behaviour: fromConfig still returns defaultTheme with only the ramp and surfaces replaced. The config field that reads DEFAULT_CUSTOM_ACCENT_HEX still sees the same constant. The record components and their canonical order are untouched, so every existing construction and accessor call compiles as before. The new helpers just read fields that withAccentRamp and withSurfaceScheme already carry over. That means a theme built from config answers statusTextArgb exactly as the default theme does. I extend the file's header comment so it mentions that the theme now also answers readable foregrounds for its fixed colors.

Tests should pin the endpoints and the examples. contrastRatio of 0xFF000000 against 0xFFFFFFFF should be 21.0, within a small epsilon, and any color against itself should be 1.0. The ratio should not depend on argument order. contrastingTextArgb(0xFFF06A6A) should return 0xFF101014, and a near-black such as 0xFF1A1A1A should return 0xFFFFFFFF. The result should not change when only the alpha byte changes, for example 0x40F06A6A versus 0xFFF06A6A. statusArgb and axisArgb should return each corresponding field for every enum constant on defaultTheme. A theme from withAccentRamp(null) should give the same text colors as the default.

What I leave alone: the status and axis colors still cannot be overridden from config, and the accent ramp's own on-accent text is not touched. Both are separate questions from reading the fixed colors correctly.

@@ -2,7 +2,8 @@
  * Combines an accent ramp, a surface scheme and fixed status and axis colors into one theme, and
  * builds it from the user's config. fromConfig starts from defaultTheme and then replaces the ramp
  * and surfaces. flashUiTheme feeds the result into the shared Flash UI theme. applyRuntimePalettes
- * pushes it into the ReplayUIPalette and BrandChrome holders.
+ * pushes it into the ReplayUIPalette and BrandChrome holders. statusTextArgb and axisTextArgb pick a
+ * dark or light foreground that stays readable on the fixed status and axis colors.
  */
 package com.mivefen.flashreplay.appearance;
 
@@ -28,6 +29,16 @@
 	public static final String DEFAULT_CUSTOM_ACCENT_HEX = "#E0392B";
 
 	/**
+	 * Dark foreground drawn on light status and axis colors.
+	 */
+	public static final int DARK_TEXT_ARGB = 0xFF101014;
+
+	/**
+	 * Light foreground drawn on dark status and axis colors.
+	 */
+	public static final int LIGHT_TEXT_ARGB = 0xFFFFFFFF;
+
+	/**
 	 * A null ramp or scheme is replaced with its default, so withAccentRamp(null) or a null from
 	 * the config yields the default colors rather than a null component.
 	 */
@@ -61,6 +72,44 @@
 		return SurfaceScheme.defaultScheme();
 	}
 
+	/**
+	 * Returns whichever of DARK_TEXT_ARGB and LIGHT_TEXT_ARGB has the higher WCAG 2 contrast ratio
+	 * against the given background. The alpha channel of the background is ignored, so a
+	 * translucent color is judged as if it were opaque. Ties go to the light foreground.
+	 */
+	public static int contrastingTextArgb(int backgroundArgb) {
+		double background = relativeLuminance(backgroundArgb);
+		double withDark = contrastRatio(background, relativeLuminance(DARK_TEXT_ARGB));
+		double withLight = contrastRatio(background, relativeLuminance(LIGHT_TEXT_ARGB));
+		return withDark > withLight ? DARK_TEXT_ARGB : LIGHT_TEXT_ARGB;
+	}
+
+	/**
+	 * WCAG 2 contrast ratio between two colors, from 1.0 (equal luminance) to 21.0 (black on
+	 * white). The order of the arguments does not matter and alpha is ignored.
+	 */
+	public static double contrastRatio(int firstArgb, int secondArgb) {
+		return contrastRatio(relativeLuminance(firstArgb), relativeLuminance(secondArgb));
+	}
+
+	private static double contrastRatio(double firstLuminance, double secondLuminance) {
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private static double relativeLuminance(int argb) {
+		double red = linearChannel((argb >> 16) & 0xFF);
+		double green = linearChannel((argb >> 8) & 0xFF);
+		double blue = linearChannel(argb & 0xFF);
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	private static double linearChannel(int channel) {
+		double srgb = channel / 255.0;
+		return srgb <= 0.04045 ? srgb / 12.92 : Math.pow((srgb + 0.055) / 1.055, 2.4);
+	}
+
 	public static FlashReplayTheme fromConfig(FlashReplayConfigV1 config) {
 		// With no config or no interface options, only the default theme is returned. Otherwise
 		// the status and axis colors still always come from defaultTheme, because fromConfig only
@@ -98,6 +147,36 @@
 				axisYArgb,
 				axisZArgb
 		);
+	}
+
+	public int statusArgb(Status status) {
+		return switch (status) {
+			case ERROR -> statusErrorArgb;
+			case WARNING -> statusWarningArgb;
+			case READY -> statusReadyArgb;
+		};
+	}
+
+	public int axisArgb(Axis axis) {
+		return switch (axis) {
+			case X -> axisXArgb;
+			case Y -> axisYArgb;
+			case Z -> axisZArgb;
+		};
+	}
+
+	/**
+	 * Readable foreground for labels and icons drawn on the given status color.
+	 */
+	public int statusTextArgb(Status status) {
+		return contrastingTextArgb(statusArgb(status));
+	}
+
+	/**
+	 * Readable foreground for labels drawn on the given axis color.
+	 */
+	public int axisTextArgb(Axis axis) {
+		return contrastingTextArgb(axisArgb(axis));
 	}
 
 	/**
@@ -135,4 +214,22 @@
 		BrandChrome.applySurfaceScheme(surfaces);
 		return changed;
 	}
+
+	/**
+	 * The three status colors carried by the theme.
+	 */
+	public enum Status {
+		ERROR,
+		WARNING,
+		READY
+	}
+
+	/**
+	 * The three axis colors carried by the theme.
+	 */
+	public enum Axis {
+		X,
+		Y,
+		Z
+	}
 }
